Right now every floor in the schedule list shares one list of unit cells, and the Cell objects inside it are shared too. If anything marks or renames a unit on one floor (say unit "1户" on "30层"), the same change shows up on every other floor, because they all point to the same data. The code comment even admits this. Each floor needs its own set of unit cells, so that per-unit schedule state can be kept per floor. The order, names and indexes of floors and units must stay as they are.

The floor data is built by initDatas, which runs before the adapter is created. It first makes one ArrayList of twenty Cell objects, named "1户" to "20户" with indexes "0" to "19". It then loops thirty times, creating a floor Cell named "30层" down to "1层". For each floor it calls mCellHash.put with the floor name and that same `cells` variable. The result is a map with thirty keys whose thirty values are all the same list object. The twenty Cell objects inside that list are shared as well.

The existing comment says this outright: a change to one floor's units shows on all floors. For a screen that manages construction progress per unit per floor, this is a real defect rather than a harmless shortcut. Any per-unit state would leak across the whole building. That includes state the adapter probably keeps on a Cell, and any schedule data the presenter is likely to feed in later through setProjectScheduleDetail. Take mCellHash.get("30层").get(0).setName("x"). Today mCellHash.get("1层").get(0).getName() then also returns "x", and mCellHash.get("30层") == mCellHash.get("1层") is true. After the fix the second lookup still returns "1户", and the identity comparison is false.

Copying the shared list into each floor with new ArrayList<>(cells) would not be enough. That gives each floor its own list container, but the twenty Cell objects would still be shared, so setting a field on one unit would still appear on every floor. Each floor needs fresh Cell instances. The cleanest way is a small private method that builds and returns a new unit list on every call, and a call to it once per floor inside the floor loop. That keeps the unit-building logic in one place instead of nesting a second loop inside the first.

I am also naming the two magic numbers, thirty floors and twenty units, as private static final constants. The floor loop uses thirty in four spots (the bound and three uses of 30 - j), and the unit loop bound moves into the new method. Naming them keeps the two methods consistent now that the code is split. This adds no configuration and changes no values.

While rewriting the floor loop, I compute the floor name once into a local string. It is then used for both the floor Cell's name and the map key. Today the key and the name are built by two separate concatenations of (30 - j)+"层". They always match, but one local makes that match obvious, which matters because the key is how the floor row finds its units. The floor Cell's index stays (FLOOR_COUNT - j)+"", the same "30" down to "1" strings as before.

Nothing a caller sees should change apart from the sharing. cellList still holds thirty floor cells from "30层" first to "1层" last. mCellHash still has exactly those thirty keys. Each value still holds twenty cells named "1户" to "20户" with indexes "0" to "19", in that order. setView is unchanged, still calls initDatas before constructing ScheduleFloorAdapter, and still passes the same two collections. The comment there about ordering stays true.

Memory goes from twenty unit Cell objects to six hundred, plus thirty small lists. That is trivial for a list view of this size, and it is what independent per-floor state requires anyway.

Three comments become wrong or incomplete and need updating. The comment in initDatas that warns about the shared list must now say each floor gets its own freshly built list. The javadoc on mCellHash should state that each floor owns its list and its Cell objects, since that is now a property other code can rely on. The file header mentions the mapping to "a list of 20 unit cells" and should say each floor has its own. The unit-naming comment moves along with the unit loop into the new method and stays accurate.

A test should pin down several things. After initDatas, mCellHash has thirty entries keyed "1层" through "30层". No two values are the same list object. No Cell instance appears under two different floors. Every list has twenty cells named "1户" to "20户" with indexes "0" to "19". cellList keeps the top-down order, starting with name "30层" and index "30" and ending with "1层" and "1". The most useful single assertion is the mutation case: change a unit on one floor and check that the same position on another floor is untouched.

One edge case is that initDatas only appends to the collections and never clears them, so calling it twice would duplicate floors. It is called once from setView, and this fix does not change that, so I leave it alone rather than widen the change. The presenter callback also stays empty. Filling it from server data is a separate task, though it becomes safe to do once floors no longer share units.

@@ -1,6 +1,7 @@
 /*
  * Shows a building's floors as a list, built from cells generated locally. initDatas fills
- * cellList with 30 floor cells and maps each floor name in mCellHash to a list of 20 unit cells.
+ * cellList with 30 floor cells and maps each floor name in mCellHash to its own list of 20 unit
+ * cells, so no two floors share a list or a unit cell.
  * setView runs initDatas before creating ScheduleFloorAdapter over both collections, so the
  * adapter starts with full data. The presenter callback is empty, so no server data reaches the
  * list.
@@ -36,10 +37,19 @@
      */
     private List<Cell> cellList = new ArrayList<>();
     /**
-     * Maps a floor name such as "30层" to that floor's unit cells.
+     * Maps a floor name such as "30层" to that floor's unit cells. Every floor owns a separate
+     * list holding separate Cell objects, so a change to one floor's units stays on that floor.
      */
     private HashMap<String, List<Cell>> mCellHash = new HashMap<>();
     private ScheduleFloorAdapter mScheduleFloorAdapter;
+    /**
+     * Number of floors shown, counted down from the top floor.
+     */
+    private static final int FLOOR_COUNT = 30;
+    /**
+     * Number of unit cells on each floor.
+     */
+    private static final int UNIT_COUNT = 20;
 
 
     @Override
@@ -61,25 +71,33 @@
     }
 
     private void initDatas(){
+        // Counts the floors down: j = 0 gives "30层" and j = 29 gives "1层", so the top floor is
+        // first. Every key gets a unit list built fresh for that floor, so a change to one
+        // floor's units leaves the other floors untouched.
+        for (int j = 0; j < FLOOR_COUNT; j++) {
+            String floorName = (FLOOR_COUNT - j)+"层";
+            Cell cell = new Cell();
+            cell.setIndex((FLOOR_COUNT - j)+"");
+            cell.setName(floorName);
+            mCellHash.put(floorName, createUnitCells());
+            cellList.add(cell);
+        }
+    }
+
+    /**
+     * Builds a new list of new unit cells for a single floor. Each call returns objects that no
+     * other floor holds.
+     */
+    private List<Cell> createUnitCells(){
         List<Cell> cells = new ArrayList<>();
         // Twenty unit cells named "1户" to "20户", with indexes "0" to "19".
-        for (int k=0;k<20;k++){
+        for (int k=0;k<UNIT_COUNT;k++){
             Cell cell = new Cell();
             cell.setName((k+1)+"户");
             cell.setIndex(k+"");
             cells.add(cell);
         }
-
-        // Counts the floors down: j = 0 gives "30层" and j = 29 gives "1层", so the top floor is
-        // first. Every key maps to the same cells list object, so a change to one floor's units
-        // shows on all floors.
-        for (int j = 0; j < 30; j++) {
-            Cell cell = new Cell();
-            cell.setIndex((30 - j)+"");
-            cell.setName((30 - j)+"层");
-            mCellHash.put((30 - j)+"层", cells);
-            cellList.add(cell);
-        }
+        return cells;
     }
 
     @Override
